When a campaign fails to load, the user can be left on a blank voucher screen. Some failures say nothing at all, others show a dialog with an empty body, and after pressing OK there is still nothing to read or claim. Claiming a voucher can also fail silently. Every failed load or claim should tell the user something went wrong, with readable text even when the error carries no message. If no campaign has been displayed yet, acknowledging a load error should close the screen. A campaign already on display should stay open.

The load failure callback hides the progress dialog, calls error.toString() and then only does something if the error is an ApiErrorObj. Anything else falls off the end of the method. The user sees the progress dialog disappear and is left with a screen that never received its campaign, with no explanation. The bare toString() call contributes nothing either: its result is thrown away, and if the error is null it throws a NullPointerException right there.

Even for an ApiErrorObj the outcome is poor. The dialog shows the server message under either the no-internet title or the generic error title, and its OK action only dismisses the dialog. Since initView runs from the success callback alone, a failed first load leaves the views unfilled behind that dialog. Pressing OK therefore takes the user back to an empty page whose only sensible use is to leave it.

The claim side has a similar hole. In onAssignFailed the two ordinary branches build the same dialogs as the load side, but once the ApiErrorObj block closes, the method ends. A claim that fails with some other kind of object hides its progress and reports nothing, so the user cannot tell whether the tap did anything. I do not know from here which objects the presenter hands over; the parameter is typed Object, so I treat the other case as possible and do not assume it away.

The third weakness is the text itself. Both callbacks pass errorObj.getMessage() straight into the dialog body. If that message is null or blank, the user gets a title over an empty body at best. I want one rule for this, applied in both callbacks, which is the main argument for putting the wording in a single private method, showCampaignErrorDialog. Four nearly identical showDialogWithTitle calls would otherwise each need the same fallback.

For the fallback wording I only want to rely on strings this screen already uses, because adding a resource would mean touching other files and translations. The voucher-not-available text is tempting, but it makes a claim about the voucher that an unknown failure does not support. Printing the exception's own message would expose technical text. So I use what would have been the title, either no_internet or dialog_title_error, as the message of a plain AlertDialog with an OK button. That is the same shape showTimeStateDialog gives its messages, so it fits the screen. It is short, but it is honest and never blank.

Closing the screen must depend on whether there is anything to go back to. If every failed load finished the activity, a failed reload would throw away a campaign the user is already reading, and the claim flow probably does trigger reloads in some cases. I keep a boolean, mCampaignLoaded, that turns true in onLoadCampaignInfoSuccess just before initView. It never needs resetting, since the content stays on the screen once it is filled, and a recreated activity starts again with false. Inferring the same thing from whether the title view has text would be fragile if a campaign came back without a name.

I considered making OK retry the load. With no connection that turns into a dialog that comes back after every press, and offering a choice between retry and close would need button labels I do not have. Closing is predictable, and the list, notification or home page that opened the screen can open it again. Those callers go through startCampaignInfoActivity, whose signature is not affected, and the push service starts the class by intent. When a push opened the screen with nothing behind it, closing probably leaves the app, as the back button would.

Some concrete values make the difference clear. Take a first load that fails with an ApiErrorObj of status 500 and message "Campaign not found". Today the user gets the generic error title with that message, and OK leaves an empty page; with the new lines the title and message are identical, and OK also finishes the activity. With an IllegalStateException as the error, today nothing appears at all; afterwards a dialog shows the dialog_title_error text and OK closes the screen. A null error takes that same path instead of crashing.

Now take status -2 with an empty message during a claim. Today that is the no_internet title over an empty body. Afterwards it is a plain dialog whose message is the no_internet text, and OK only dismisses it, because all three claim calls pass null as the follow-up action. A claim failure with status -2 and a real message keeps its present title, message and button. The order of the branches also stays as it is: -2 is still tested before code 903, so an error carrying both still counts as a connection problem.

The shared method keeps the rule that no second dialog is stacked when DialogUtils.isDialogShowing() is true. It also returns when the activity is finishing. That matters more now, because errors that used to be silent open a window, and a late callback after the user has pressed back should not try to attach a dialog to a screen on its way out. The price is that a load error arriving while another dialog is up still goes unreported, which is today's behaviour for an ApiErrorObj.

One thing still has to be checked: whether the dialog from showDialogWithTitle can be dismissed with the back button without running its click action. If it can, a failed first load could still leave the empty page behind, and a second back press would close it. The plain fallback dialog is explicitly not cancellable, so OK is its only way out. I would not change the shared helper for this, since other screens probably use it.

A test should pin down the pairs that matter. A failed first load with an ApiErrorObj, with an unrelated object and with null should each show non-empty text, and confirming should finish the activity. A success followed by a failed load should show the dialog and leave the activity open after OK. For claims, an unrelated error object should now produce a dialog without closing the screen, and a blank message should never yield a blank body. It is also worth asserting that an ordinary server message still appears unchanged under the generic title.

@@ -6,7 +6,8 @@
  * counts, the user's received counts and the campaign type, then sends a Fenvalor view event. The
  * claim button checks the stored KYC flag and access token before calling assignVoucher. The
  * assign callbacks then either update the stored voucher count, broadcast and close, or show an
- * error dialog.
+ * error dialog. A failed load shows an error dialog too, and confirming it closes the screen when
+ * no campaign has been shown yet.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -82,6 +83,11 @@
      */
     private int mScreenCampaignId;
     private int mScreenTenantId;
+    /**
+     * True once a campaign has been loaded, so that a failed reload keeps the shown campaign open
+     * while a failed first load closes the otherwise empty screen.
+     */
+    private boolean mCampaignLoaded = false;
     LifeStyleToolbar lifeStyleToolbar;
     ImageView ivVoucherLogo;
     TextView tvVoucherTitle;
@@ -201,27 +207,17 @@
     public void onLoadCampaignInfoSuccess(CampaignInfo info) {
         // Progress is hidden before initView, which may open a date-state dialog of its own.
         DialogUtils.showProgress(this, false);
+        mCampaignLoaded = true;
         initView(info);
     }
 
     @Override
     public void onLoadCampaignInfoFailed(Object error) {
         DialogUtils.showProgress(this, false);
-        error.toString();
-        // Errors that are not ApiErrorObj only hide the progress and show nothing.
-        if (error instanceof ApiErrorObj) {
-            // When a dialog is already showing, no second one is stacked on it.
-            if (DialogUtils.isDialogShowing()) return;
-            ApiErrorObj errorObj = (ApiErrorObj) error;
-            // Status -2 gets the no-internet title; every other status gets the generic error
-            // title, both with the server message.
-            if (errorObj.getStatus() == -2) {
-                DialogUtils.showDialogWithTitle(this, getString(R.string.no_internet), errorObj.getMessage(), getString(R.string.dialog_ok), (dialogInterface, i) -> dialogInterface.dismiss());
-            } else {
-                DialogUtils.showDialogWithTitle(this, getString(R.string.dialog_title_error), errorObj.getMessage(), getString(R.string.dialog_ok), (dialogInterface, i) -> dialogInterface.dismiss());
-
-            }
-        }
+        // Before the first successful load there is nothing behind the dialog, so confirming it
+        // also closes the screen; after a failed reload the campaign already shown stays open.
+        Runnable onConfirmed = mCampaignLoaded ? null : this::finish;
+        showCampaignErrorDialog(error, onConfirmed);
     }
 
     @Override
@@ -259,7 +255,7 @@
                     finish();
                 });
             } else if (errorObj.getStatus() == -2) {
-                DialogUtils.showDialogWithTitle(this, getString(R.string.no_internet), errorObj.getMessage(), getString(R.string.dialog_ok), (dialogInterface, i) -> dialogInterface.dismiss());
+                showCampaignErrorDialog(error, null);
             } else if (errorObj.getCode() == 903) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CampaignInfoActivity.this);
                 LayoutInflater inflater = getLayoutInflater();
@@ -290,8 +286,12 @@
 
                 alertDialog.show();
             } else {
-                DialogUtils.showDialogWithTitle(this, getString(R.string.dialog_title_error), errorObj.getMessage(), getString(R.string.dialog_ok), (dialogInterface, i) -> dialogInterface.dismiss());
+                showCampaignErrorDialog(error, null);
             }
+        } else {
+            // Any other kind of error still tells the user that the claim did not go through; the
+            // screen stays open.
+            showCampaignErrorDialog(error, null);
         }
     }
 
@@ -570,6 +570,37 @@
         btnUseVoucher.setEnabled(false);
     }
 
+    /**
+     * Shows a load or claim error. Status -2 gets the no-internet title and everything else the
+     * generic error title, with the server message as the body. onConfirmed runs after OK and may
+     * be null.
+     */
+    private void showCampaignErrorDialog(Object error, Runnable onConfirmed) {
+        // No dialog is opened on a closing screen or stacked on one that is already showing.
+        if (isFinishing() || DialogUtils.isDialogShowing()) return;
+
+        ApiErrorObj errorObj = error instanceof ApiErrorObj ? (ApiErrorObj) error : null;
+        boolean noInternet = errorObj != null && errorObj.getStatus() == -2;
+        String title = getString(noInternet ? R.string.no_internet : R.string.dialog_title_error);
+        String message = errorObj != null ? errorObj.getMessage() : null;
+
+        // Without a server message the title text becomes the message, so the body is never blank.
+        if (message == null || message.trim().isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CampaignInfoActivity.this);
+            builder.setMessage(title).setCancelable(false).setPositiveButton(R.string.dialog_ok, (dialog, id) -> {
+                dialog.dismiss();
+                if (onConfirmed != null) onConfirmed.run();
+            });
+            builder.show();
+            return;
+        }
+
+        DialogUtils.showDialogWithTitle(this, title, message, getString(R.string.dialog_ok), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (onConfirmed != null) onConfirmed.run();
+        });
+    }
+
     private void showTimeStateDialog(String message) {
         // The dialog cannot be cancelled, so only OK closes it; the screen stays open with the
         // button disabled.
